A platform association end whose override tag or role name differs from the logical end's role name only in letter case, such as "Source" against "source", silently resolves to no realization. Such an end should resolve when exactly one logical end fits, with exact matches still preferred, so that a capitalisation slip does not lose the realization.

The lookup in getRealizes compares the wanted name with each logical end's role name through equals. Anything short of an identical string is passed over, and when the loop finishes without a hit the method returns null. The name comes from an override tag or from this end's own role name, and both are probably typed by hand, so a capital letter in the wrong place is an easy mistake. The caller then gets the same null as for a name that matches nothing at all.

I keep the exact comparison as the first rule and only remember ends that match when case is ignored, counting them as the loop goes. After the loop, a remembered end is used only if there was no exact match and the count is one. Simply swapping equals for equalsIgnoreCase would be shorter, but it would break associations that have both "source" and "Source": today each name finds its own end, and with the swap both lookups would throw the "cannot be resolved by name" exception.

With logical ends "source" and "target" and the wanted name "Source", the present lines return null; the new ones return the "source" end. With ends "source" and "Source" and the wanted name "Source", both return the second end, because the exact match takes precedence wherever it sits in the list. With those same two ends and the wanted name "SOURCE", the count reaches two and the result stays null. I considered throwing there, but that would make a lookup that quietly returns null today start failing, which is more than this need justifies.

Two ends with exactly the wanted role name still throw, since that branch is untouched. The class comment describes how ends are matched, so it has to mention the new rule, as does the comment above the loop. Tests should pin down the single case variant, the exact match listed after a variant, two variants giving null, the exact duplicate still throwing, and an unrelated name still giving null. A caller that relies on null to detect a capitalisation mismatch would notice the difference, and that is the intended effect.

@@ -4,7 +4,8 @@
  * resolved through EntityImpl's factory, and the path is kept in a "path" tag. The logical
  * realization is resolved by name. The parent association supplies the logical association it
  * realizes, and this end is matched among that association's ends by an override tag or, failing
- * that, by its own role name.
+ * that, by its own role name. An exact match is preferred; without one, a single end whose role
+ * name differs only in letter case is accepted.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face.platform;
 
@@ -79,18 +80,28 @@
         
         edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Association realizedAssociation = (edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Association) realizedEntity;
         edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.AssociatedEntity realizedAssociatedEntity = null;
-        // Scans every logical end. No match returns null, and a second end with the same role name
-        // throws, since the name then identifies no single end.
+        edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.AssociatedEntity caseVariantAssociatedEntity = null;
+        int caseVariantCount = 0;
+        // Scans every logical end. A second end with exactly the same role name throws, since the
+        // name then identifies no single end. Ends that differ only in letter case are remembered
+        // and used when there is no exact match and just one of them; otherwise no match returns null.
         for (edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.AssociatedEntity realizedEntityAssociatedEntity : realizedAssociation.getAssociatedEntities()) {
-          if (realizedAssociatedEntityName.equals(realizedEntityAssociatedEntity.getRolename())) {
+          String candidateRoleName = realizedEntityAssociatedEntity.getRolename();
+          if (realizedAssociatedEntityName.equals(candidateRoleName)) {
             if (realizedAssociatedEntity == null) {
               realizedAssociatedEntity = realizedEntityAssociatedEntity;
             } else {
               throw new InvalidConstructException("AssociatedEntity realization cannot be resolved by name");
             }
+          } else if (realizedAssociatedEntityName.equalsIgnoreCase(candidateRoleName)) {
+            caseVariantAssociatedEntity = realizedEntityAssociatedEntity;
+            caseVariantCount++;
           }
         }
 
+        if ((realizedAssociatedEntity == null) && (caseVariantCount == 1)) {
+          realizedAssociatedEntity = caseVariantAssociatedEntity;
+        }
         return(realizedAssociatedEntity);
       } else { // Entity is not itself an Association
         throw new InvalidConstructException("AssociatedEntity's parent AssociationType does not itself realize an AssociationType");
